formatCount only knows one large unit. Once a count passes a hundred million it turns into an unwieldy figure such as 12345.7万, where Chinese UI convention would show 1.2亿. Counts of a hundred million and above should be shown in units of 亿, with the same one-decimal rounding and the same trailing-zero trimming already used for 万. Smaller counts must come out exactly as they do today.

Today formatCount has two cases. A count above TEN_THOUSAND is divided by ten thousand, formatted with "%.1f" in the default locale, and given the suffix 万. If the formatted text ends in '0', the last two characters are dropped first. Any other count is returned as plain digits. Nothing limits the 万 case from above, so a large int simply produces a long number in front of 万. For 123456789 the division gives 12345.6789, which prints as 12345.7万. For 200000000 the result is 20000.0, trimmed to 20000万. Readers expect 1.2亿 and 2亿 at that size. Since an int tops out near 2.1 billion, 亿 is the only unit missing above 万.

The formatting and trimming are not specific to 万, so I move them into a private helper that takes the count, the unit divisor and the suffix. formatCount then only chooses the tier: 亿 with a new HUNDRED_MILLION constant, then the existing 万 tier, then plain digits. A second copy of the format-and-trim code for 亿 would duplicate the locale handling and the two-character trim, and the two copies could drift apart. The helper keeps the current behaviour for 万 exactly. Like isVisibilityValid and ceilToInt it is a small piece of pure computation, so I do not route it through PatchProxy. formatCount itself keeps its proxy call unchanged.

The boundaries need care. The 万 tier keeps its strict comparison, so 10000 still prints as "10000" and 10001 still prints as "1万". For the 亿 tier I use >= HUNDRED_MILLION. With a strict comparison, exactly 100000000 would fall through to the 万 branch and print 10000万, which is the awkwardness this task is meant to remove. With >= it prints 1亿. One edge remains: a count just below a hundred million whose 万 value rounds up, such as 99999999, still prints as 10000万. The tier is chosen on the raw count, not the rounded text. Fixing that would mean comparing formatted output, which adds complexity for a handful of values, so I leave it. At the top of the range, Integer.MAX_VALUE gives 21.47483647, which prints as 21.5亿. Negative counts still fail both comparisons and come back as plain digits.

The formatCount doc comment has to describe the new tier, and the comments about the example and the trailing-zero trim move into the helper, where they stay true. They keep relying on a one-character decimal separator, as they do now. The TEN_THOUSAND comment, "Divisor shared by formatCount and getContentWidth", remains accurate.

A test should pin down several values. For the 万 tier: 10000 gives "10000", 12345 gives "1.2万" and 20000 gives "2万". For the 亿 tier: 100000000 gives "1亿", 123456789 gives "1.2亿", 200000000 gives "2亿" and Integer.MAX_VALUE gives "21.5亿". Counts from 10001 up to 99999999 should produce the same strings as before, including the 10000万 edge.

@@ -365,29 +365,37 @@
     }
 
     /**
-     * Counts above TEN_THOUSAND are shown in units of ten thousand with one decimal and the suffix
-     * 万; 10000 and below are returned as plain digits.
+     * Counts of HUNDRED_MILLION and above are shown in units of a hundred million with the suffix
+     * 亿; counts above TEN_THOUSAND and below that are shown in units of ten thousand with the
+     * suffix 万; both use one decimal. 10000 and below are returned as plain digits.
      */
     public static String formatCount(int count) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(count)}, null, patchRedirect, true, "89fd423dc73d9f47fa1bc76a51c17c71");
         if (proxy != null) {
             return (String) proxy.result;
         }
-        if (count > TEN_THOUSAND) {
-            // 12345 / 10000 = 1.2345, formatted as 1.2; the default locale decides the decimal
-            // separator.
-            String result = String.format(Locale.getDefault(), "%.1f", Double.valueOf((count * 1.0) / TEN_THOUSAND));
-            // A trailing zero drops two characters, the zero and the separator: 20000 formats as
-            // 2.0 and becomes 2万, while 12345 stays 1.2万.
-            if ('0' == result.charAt(result.length() - 1)) {
-                result = result.substring(0, result.length() - 2) + "万";
-            } else {
-                result += "万";
-            }
-            return result;
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        } else if (count > TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
         } else {
             return String.valueOf(count);
         }
+    }
+
+    /**
+     * Divides count by unit, formats it with one decimal and appends suffix.
+     */
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        // 12345 / 10000 = 1.2345, formatted as 1.2; the default locale decides the decimal
+        // separator.
+        String result = String.format(Locale.getDefault(), "%.1f", Double.valueOf((count * 1.0) / unit));
+        // A trailing zero drops two characters, the zero and the separator: 20000 formats as
+        // 2.0 and becomes 2万, while 12345 stays 1.2万.
+        if ('0' == result.charAt(result.length() - 1)) {
+            result = result.substring(0, result.length() - 2);
+        }
+        return result + suffix;
     }
 
     /**
@@ -1125,6 +1133,11 @@
     private static final int TEN_THOUSAND = 10000;
 
     /**
+     * Lower bound and divisor for the 亿 unit in formatCount.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * Multiplied by the screen width and then divided by TEN_THOUSAND in getContentWidth.
      */
     private static final int WIDTH_RATIO = 1375;
